The search tests only reach rows by raw adapter position, and every row they touch sits before the ad row at position 2. Nothing checks that a row after the ad acts on its own profile. The cache test covers only a fresh cached page, never an out-of-date one. Global search is only ever switched on, never back off. Please add tests for a like on a row past the ad, for a stale cached page giving way to the server's answer, and for turning global search off again. Keep the existing checks intact.

The list these tests drive mixes two kinds of rows. Every profile has a row, and a native ad row sits at adapter position 2, which the first test pins with getItemViewType(2) being 1 and six items for five profiles. The existing tests that click inside rows use findViewHolderForAdapterPosition(0), and that is ben. Position 0 is safe because nothing comes before it. No test ever clicks a row after the ad.

That gap matters. The adapter has to turn an adapter position into a profile index, and a slip there hurts only rows past the ad. Take david, who is profile index 3 in the list ben, felix, clara, david, emma. He sits at adapter position 4. An adapter that forgot the ad would treat a tap on position 4 as profile index 4 and like emma instead. The current tests would still pass, because ben at position 0 gives the same index either way.

I want rows found by username, not by a hand-counted position. A helper walks the adapter positions and skips any with item view type 1, the value the first test already ties to the ad row. It counts profile rows as it goes and stops at the position whose profile has the wanted username. In the five-name list, "david" gives position 4 and "emma" gives position 5. If no row matches, the helper throws an AssertionError that includes names(), so a failure shows what the list really held.

A row far down may have no view holder until the RecyclerView lays it out. So the helper scrolls to the found position and waits with waitUntil until findViewHolderForAdapterPosition gives something there. The lambda needs an effectively final copy of the loop index for that. I keep using view type 1 as the marker for the ad row, so the file's one assumption about ad rows stays in one place.

The new like test opens the search, waits for all five names, and clicks buttonLike in david's row. It then waits until the profile at index 3 of getProfiles() has like status "YES". That is the same kind of check likeToggleSendsLikeAndShowsMatch uses for ben. After that it asserts that emma, at index 4, and ben, at index 0, are not "YES". Emma is the profile an off-by-one mapping would hit. I make no claim about a match dialog, since nothing in the file says david liked anna first. These checks need assertFalse, which needs a new static import.

The cache test next. freshCachedFirstPageIsShownWithoutRequest stores a page holding only "cached", sets search_cache_time to now, and checks names() at once. That covers only the fresh path. The other side is never checked: a stale page should not hide the server's results. I add a sibling test that stores the same JSON but with search_cache_time set to 0, so the page is as old as it can be. Then I wait until ben appears. The test asserts that "cached" is not among the names and that the first four names are ben, felix, clara and david, the server's first page as the first test records it.

I compare subList(0, 4) and not all five names. The load_more page may or may not have arrived by then, and the first page of 4 is what the server is sure to have sent. Under a broken cache check the list would stay at "cached", and waitUntil on ben would never be met. Under working code the list would read ben, felix, clara, david, possibly followed by emma.

Global search. globalSettingsSwitchToGlobalSearchByCountry clicks btnSearchFilter and then nests one changeSettings in another. The local screen's openGlobalSearch starts the global screen for result, that result comes back, and the test asserts the local screen is finishing. Before that result comes back, it picks Austria by calling the dropdown's item click listener with null parent and view. To switch global search back off, a second test would need all of that nesting again. I move the navigation into a helper that clicks btnSearchFilter and runs changeSettings from main.

That helper has a case the present test never meets. Once global search is on, the filter button may well start GlobalSearchSettingsActivity directly. changeSettings already copes with that on its side, since it picks the screen class from the started intent's component name. If the screen it builds is the global one, my helper hands it straight to the caller's change. Otherwise it clicks openGlobalSearch, runs the nested changeSettings from the local screen, and asserts that the local screen is finishing. That assertion stays exactly as strong as it is now; it has only moved into the helper. I do not yet know which screen the button opens once global search is on, so the helper has to work whichever opens.

Picking a country moves into a small helper too. It loops over the AutoCompleteTextView's adapter and calls onItemClick(null, null, i, i) on every entry whose text equals the wanted country, just as the current loop does. I keep the comment about null parent and view there. The existing global test then reads: open the search, wait for five names, switch global on and pick Austria, wait until the names are exactly clara, and check that the title is globalSearch. Every assertion it had before is still made.

The new test goes one step further. After clara alone shows, it opens the global settings again and unchecks globalSearchEnabled. It waits for at least 4 names, as usernameSearchShowsChipAndClosing does after its chip closes, because only the first page is sure to be back. Then it asserts that ben leads the list, that the action bar title is localSearch again, and that global_search_enabled reads false. For that read I pass a fallback of true, so a missing key cannot make the check pass by accident.

I leave search_type out. globalSettingsAreSavedBeforeAnySearch shows it becoming 2 when global is on, but nothing here shows what it becomes when global goes off. It probably goes back to 1, and I would rather check that behaviour than assume it.

The class comment at the top names the helpers a test relies on and says main and list must be set before names() or any row lookup. I extend it to describe finding rows by username across the ad row, and the global-settings route that takes whichever screen the filter button opens. Both depend on main and list in the same way as names(), so that sentence still holds and now covers them. Nothing else in the file changes: the existing tests keep their raw position 0, which is correct for ben.

@@ -4,12 +4,15 @@
  * the RecyclerView, and names() reads the usernames from its SearchProfileAdapter. Changes to
  * settings go through changeSettings, which builds the settings screen the list started for
  * result, lets the test edit it, takes it down and hands its result back to the starter, so the
- * list reloads as after a real return. main and list must be set by openSearchFromDrawer before
- * names() or any row lookup is used.
+ * list reloads as after a real return. holderFor finds a profile's row by username, counting past
+ * ad rows, and changeGlobalSettings reaches the global settings screen whether the filter button
+ * opens it directly or through the local one. main and list must be set by openSearchFromDrawer
+ * before names(), holderFor or any other row lookup is used.
  */
 package com.daltaren.dating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,28 @@
         // is left out (5 names against 6 items).
         for (User u : ((SearchProfileAdapter) list.getAdapter()).getProfiles()) names.add(u.getUsername());
         return names;
+    }
+
+    /**
+     * Returns the view holder of the named profile's row. Adapter positions are walked in order and
+     * ad rows (item view type 1) are skipped, so rows after the ad are found by name and not by a
+     * hand-counted position.
+     */
+    private RecyclerView.ViewHolder holderFor(String username) {
+        List<User> profiles = ((SearchProfileAdapter) list.getAdapter()).getProfiles();
+        int profile = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.getAdapter().getItemViewType(position) == 1) continue;
+            if (profile < profiles.size() && profiles.get(profile).getUsername().equals(username)) {
+                // A row out of view has no holder until the list is scrolled to it and laid out.
+                int at = position;
+                list.scrollToPosition(at);
+                waitUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+                return list.findViewHolderForAdapterPosition(at);
+            }
+            profile++;
+        }
+        throw new AssertionError("no row for " + username + " in " + names());
     }
 
     /** Opens a settings screen from the list, lets the test change it, leaves it and hands its result back. */
@@ -93,6 +118,37 @@
         from.receiveResult(started.intent, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
     }
 
+    /**
+     * Opens the settings from the list's filter button and lets the test change the global screen.
+     * If the button opens the local screen, the global one is reached through openGlobalSearch, and
+     * the local screen must be finishing once that result arrives, so its own result then reaches
+     * main.
+     */
+    private void changeGlobalSettings(java.util.function.Consumer<Activity> change) {
+        main.findViewById(R.id.btnSearchFilter).performClick();
+        changeSettings(shadowOf(main), first -> {
+            if (first instanceof GlobalSearchSettingsActivity) {
+                change.accept(first);
+                return;
+            }
+            first.findViewById(R.id.openGlobalSearch).performClick();
+            changeSettings(shadowOf(first), change);
+            assertTrue(first.isFinishing());
+        });
+    }
+
+    /** Picks the named country on the global settings screen. */
+    private void pickCountry(Activity global, String country) {
+        AutoCompleteTextView countries = global.findViewById(R.id.country_autocomplete);
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+            if (countries.getAdapter().getItem(i).toString().equals(country)) {
+                // Calls the item click listener directly with null parent and view, as picking the
+                // country from the dropdown would; the loop checks every entry.
+                countries.getOnItemClickListener().onItemClick(null, null, i, i);
+            }
+        }
+    }
+
     @Test
     public void searchListsServerUsersAndLoadsMoreOnScroll() {
         openSearch();
@@ -134,6 +190,20 @@
         // Checked at once, with no waitUntil, so the name can only come from the cache and not
         // from a server answer.
         assertEquals(Arrays.asList("cached"), names());
+    }
+
+    @Test
+    public void staleCachedFirstPageIsReplacedByServerAnswer() {
+        login("anna", "anna123");
+        // A cache time of 0 makes the same cached page long out of date, so the list must ask the
+        // server and show its users in place of the cached one.
+        prefs().edit().putString("search_cache", "{\"search\":[{\"id\":\"999\",\"username\":\"cached\",\"age\":\"30\",\"city\":\"X\",\"distance\":\"0\"}],\"hasMoreItems\":false}")
+                .putLong("search_cache_time", 0L).commit();
+        openSearchFromDrawer();
+        waitUntil(() -> names().contains("ben"));
+        assertFalse(names().contains("cached"));
+        // Only the server's first page of 4 is sure to be there; emma may or may not follow.
+        assertEquals(Arrays.asList("ben", "felix", "clara", "david"), names().subList(0, 4));
     }
 
     @Test
@@ -155,6 +225,19 @@
     }
 
     @Test
+    public void likeOnRowAfterAdReachesThatProfile() {
+        openSearch();
+        waitUntil(() -> names().size() == 5);
+        // david is profile 3 but sits at adapter position 4, behind the ad row at 2, so the like
+        // must reach him and not emma, the profile at index 4.
+        holderFor("david").itemView.findViewById(R.id.buttonLike).performClick();
+        List<User> profiles = ((SearchProfileAdapter) list.getAdapter()).getProfiles();
+        waitUntil(() -> "YES".equals(profiles.get(3).getLikeStatus()));
+        assertFalse("YES".equals(profiles.get(4).getLikeStatus()));
+        assertFalse("YES".equals(profiles.get(0).getLikeStatus()));
+    }
+
+    @Test
     public void rowOpensProfileAndChat() {
         openSearch();
         waitUntil(() -> names().size() == 5);
@@ -224,27 +307,30 @@
     public void globalSettingsSwitchToGlobalSearchByCountry() {
         openSearch();
         waitUntil(() -> names().size() == 5);
-        main.findViewById(R.id.btnSearchFilter).performClick();
-        changeSettings(shadowOf(main), local -> {
-            local.findViewById(R.id.openGlobalSearch).performClick();
-            // The local settings screen starts the global one for result; once that result arrives
-            // the local screen must be finishing, so its own result then reaches main.
-            changeSettings(shadowOf(local), global -> {
-                ((android.widget.Switch) global.findViewById(R.id.globalSearchEnabled)).setChecked(true);
-                AutoCompleteTextView countries = global.findViewById(R.id.country_autocomplete);
-                for (int i = 0; i < countries.getAdapter().getCount(); i++) {
-                    if (countries.getAdapter().getItem(i).toString().equals("Austria")) {
-                        // Calls the item click listener directly with null parent and view, as
-                        // picking Austria from the dropdown would; the loop checks every entry.
-                        countries.getOnItemClickListener().onItemClick(null, null, i, i);
-                    }
-                }
-            });
-            assertTrue(local.isFinishing());
+        changeGlobalSettings(global -> {
+            ((android.widget.Switch) global.findViewById(R.id.globalSearchEnabled)).setChecked(true);
+            pickCountry(global, "Austria");
         });
         // Only clara is found once the search is global and set to Austria.
         waitUntil(() -> names().equals(Arrays.asList("clara")));
         assertEquals(main.getString(R.string.globalSearch), main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void turningGlobalSearchOffReturnsToLocalList() {
+        openSearch();
+        waitUntil(() -> names().size() == 5);
+        changeGlobalSettings(global -> {
+            ((android.widget.Switch) global.findViewById(R.id.globalSearchEnabled)).setChecked(true);
+            pickCountry(global, "Austria");
+        });
+        waitUntil(() -> names().equals(Arrays.asList("clara")));
+        changeGlobalSettings(global -> ((android.widget.Switch) global.findViewById(R.id.globalSearchEnabled)).setChecked(false));
+        // Back on the local search at least the first page of 4 returns, headed by ben.
+        waitUntil(() -> names().size() >= 4);
+        assertEquals("ben", names().get(0));
+        assertEquals(main.getString(R.string.localSearch), main.getSupportActionBar().getTitle());
+        assertFalse(prefs().getBoolean("global_search_enabled", true));
     }
 
     @Test
